The defaulting helpers on the drawing contract are uneven. A rectangle or painter can be stretched to fill the area left after its offset, but a rounded rectangle always takes its size and corner radius exactly as passed. A circle can be centred on the canvas but never sized to it. Arcs and plain filled rectangles have primitives but no defaulting helper at all. I want circles, rounded rectangles, arcs and filled rectangles to get the same "fill the canvas" defaults the other shapes have, so callers don't have to compute canvas-relative sizes themselves.

Every defaulting helper in this interface follows one pattern: it takes the full argument list plus an int mask. Each set bit in the mask swaps one argument for a default, and the result is forwarded to an abstract primitive. The defaults that exist today include a zero offset (0L), the area left over after the offset (subtractPacked of getSize and the offset), full alpha, FillStyle.INSTANCE as the filter, and getCenter for a circle's centre. That set covers painters and plain rectangles well. Some shapes are left behind.

drawRoundRectWithDefaults says so in its own comment: only topLeft and the filter take defaults, and size and corner radius are always passed as given. A caller that wants a rounded rectangle running to the bottom-right edge has to compute the remaining area itself. A caller that wants square corners must pass a zero radius explicitly. drawCircleWithDefaults is in the same position. Its comment says the radius always comes from the caller, so bit 4 can centre a circle on the canvas but nothing can size it to the canvas. Finally, drawArc and fillRect are declared as primitives, yet neither has a defaulting helper. Any code that draws an arc or a filled rectangle gets no defaults.

The fix stays inside the file's existing idea. Each helper reads more bits from the mask, and each new canvas-relative default is computed from getSize the way the existing ones are. I considered a new overload per shape that simply omits the size argument. That would break with the single-mask convention every helper here already uses, and it would not compose: you could not say "origin offset but explicit size" with one call. Bits in the mask are the established vocabulary, so I extend that.

For the round rect, the primitive's argument order is color, topLeft, size, cornerRadius, colorFilter. The existing bits already give topLeft bit 2 and the filter bit 0x10, which matches a bit per argument position. That leaves bit 4 for size and bit 8 for the corner radius, with nothing renumbered. Bit 4 gives the same remaining-area default as drawRectWithDefaults: the offset is resolved first into a local, and the remaining area is measured from that resolved offset. That matters when bits 2 and 4 are both set, because the size must then be the whole canvas and not the canvas minus a stale topLeft. Bit 8 selects 0L as the corner radius, which in the packed form means both radii are 0.0f, so the corners come out square. The old comment becomes false, so I replace it with one that lists all four bits.

For the circle, the radius is the second argument of drawCircle. Bit 4 is already the centre and 0x10 the filter, so bit 2 is the natural slot for the radius. The obvious default is the largest circle that fits the canvas, half of the shorter side. No helper computes that, so I add a small static one beside subtractPacked. It unpacks width from the high 32 bits and height from the low 32, just as subtractPacked reads its operands, and returns half the smaller absolute value. I use absolute values because a packed size can in principle carry a negative component, for instance the result of subtractPacked when the offset lies beyond the canvas. A negative radius should not come out of a default.

For fillRect, the signature is color, topLeft, size, alpha. That is drawRect without the mode, so the new helper reuses drawRectWithDefaults' bits for the shared arguments: 2 for the origin, 4 for the remaining area, 8 for full alpha. There is no mode bit. Keeping the same numbering means a caller switching between the two helpers keeps the same mask.

For drawArc, the primitive takes color, startAngle, sweepAngle, topLeft, size and colorFilter. The angles have no sensible canvas-derived default, so they always come from the caller. Following the bit-per-position rule that the round rect helper follows, topLeft is bit 8, size is bit 0x10 and the filter is bit 0x20. The offset is again resolved first, so the remaining-area size is measured from the actual starting point. I state these bits in a comment on the helper, because they differ from the other helpers' numbers and a reader should not have to derive them.

Here is a worked example on a 100 by 50 canvas. drawRoundRectWithDefaults gets topLeft packing (10, 10), size 0L, cornerRadius packing (8, 8) and mask 4. Today bit 4 is ignored, so the rectangle is drawn with size 0L and nothing appears. With the change, subtractPacked gives (90, 40), so a 90 by 40 rounded rectangle with 8-pixel corners fills out to the edge. Add bit 8 and the corners become square. Add bit 2 as well and the offset is the origin and the size is the full (100, 50).

A second example: drawCircleWithDefaults with radius 0 and mask 6 on the same canvas. Today bit 2 does nothing, so the circle is centred by bit 4 with radius 0 and is invisible. With the change, halfMinDimension of the packed (100, 50) is min(100, 50) / 2 = 25. The circle has radius 25 and sits at getCenter, touching the top and bottom edges. With mask 4 alone the radius still comes from the caller, exactly as before.

Compatibility is mostly a question of which bits are newly meaningful. drawPainterWithDefaults, drawRectWithDefaults, drawPainterOffsetWithDefaults, drawBitmapWithDefaults, drawOutlineWithDefaults and drawPathWithDefaults are untouched. The one call site I know of, which goes through drawPainterWithDefaults, is unaffected. For drawCircleWithDefaults only bit 2 is new, and for drawRoundRectWithDefaults only bits 4 and 8. A caller that leaves those bits clear gets exactly today's call. A caller that sets one of them today gets it ignored and, presumably, passes a placeholder value in the matching argument. Such a caller will now get the canvas-relative default instead. I believe that is what such a mask was meant to ask for, but existing masks for those two helpers probably still need to be checked. The two new helpers have no existing callers.

The header comment lists the kinds of default the helpers supply. I extend that list with half the shorter canvas side as a radius and a zero corner radius, so the summary stays true. The sentence about packed longs now mentions the new size helper too, since it relies on the same layout that subtractPacked relies on.

Tests should pin down the following. The remaining-area size for round rect, arc and fillRect is measured from the resolved offset when the origin bit is also set. halfMinDimension returns 25 for (100, 50) and 25 for (50, 100), and stays non-negative for a size with a negative component. Clearing the new bits reproduces today's arguments for the circle and round rect. The arc's angles pass through unchanged whatever the mask. A fake DrawScope that records its primitive calls is enough to check all of this.

@@ -2,9 +2,10 @@
  * Drawing contract over a draw context. Implementers supply the primitive draw calls and the
  * context; the static helpers fill in defaulted arguments and forward to those primitives. Each
  * helper reads a bit mask in which a set bit replaces one argument with its default, such as a
- * zero offset, the area left over after the offset, full alpha, or FillStyle.INSTANCE as the
- * filter. Offsets and sizes travel as two floats packed into one long, x in the high 32 bits and y
- * in the low 32, which subtractPacked depends on.
+ * zero offset, the area left over after the offset, half the shorter canvas side as a radius, a
+ * zero corner radius, full alpha, or FillStyle.INSTANCE as the filter. Offsets and sizes travel as
+ * two floats packed into one long, x in the high 32 bits and y in the low 32, which subtractPacked
+ * and halfMinDimension depend on.
  */
 package unnamed;
 
@@ -32,11 +33,32 @@
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
     }
 
+    static void fillRectWithDefaults(DrawScope drawScope, long color, long topLeft, long size, float alpha, int mask) {
+        // Same bits as drawRectWithDefaults for the shared arguments, without a mode: bit 2 starts
+        // at the origin, bit 4 fills the area left after the offset and bit 8 forces full alpha.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        drawScope.fillRect(color, offset, (mask & 4) != 0 ? subtractPacked(drawScope.getSize(), offset) : size,
+                (mask & 8) != 0 ? 1.0F : alpha);
+    }
+
     static void drawCircleWithDefaults(DrawScope drawScope, long color, float radius, long center, ColorFilter colorFilter,
             int mask) {
-        // Bit 4 centres the circle on getCenter; the radius always comes from the caller.
-        drawScope.drawCircle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center,
+        // Bit 2 sizes the circle to half the shorter side of the canvas, the largest circle that
+        // fits it; bit 4 centres the circle on getCenter.
+        drawScope.drawCircle(color, (mask & 2) != 0 ? halfMinDimension(drawScope.getSize()) : radius,
+                (mask & 4) != 0 ? drawScope.getCenter() : center,
                 (mask & 0x10) != 0 ? FillStyle.INSTANCE : colorFilter);
+    }
+
+    static void drawArcWithDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft,
+            long size, ColorFilter colorFilter, int mask) {
+        // The angles always come from the caller. Each bit follows the argument's position in
+        // drawArc: bit 8 starts the arc's bounds at the origin, bit 0x10 stretches them over the
+        // area left after the offset, and bit 0x20 picks the default filter.
+        long offset = (mask & 8) != 0 ? 0L : topLeft;
+        drawScope.drawArc(color, startAngle, sweepAngle, offset,
+                (mask & 0x10) != 0 ? subtractPacked(drawScope.getSize(), offset) : size,
+                (mask & 0x20) != 0 ? FillStyle.INSTANCE : colorFilter);
     }
 
     // 两个打包在 long 中的浮点数对，逐分量相减
@@ -48,6 +70,15 @@
         // The y bits are masked to the low 32 because a negative float's int widens with its sign
         // bits set, and the OR would then overwrite x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // 打包尺寸中较短一边的一半
+    static float halfMinDimension(long size) {
+        // Worked case: a size packing (100, 50) gives 25. Absolute values keep the result from
+        // going negative when a component is negative, as subtractPacked can produce.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(Math.abs(width), Math.abs(height)) / 2.0F;
     }
 
     static void drawPainterOffsetWithDefaults(DrawScope drawScope, Painter painter, long topLeft, long size,
@@ -76,10 +107,11 @@
 
     static void drawRoundRectWithDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius,
             ColorFilter colorFilter, int mask) {
-        // Only topLeft and the filter take defaults; size and corner radius are always passed as
-        // given.
-        drawScope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius,
-                (mask & 0x10) != 0 ? FillStyle.INSTANCE : colorFilter);
+        // Bit 2 starts at the origin, bit 4 fills the area left after the offset, bit 8 gives square
+        // corners with a zero corner radius, and bit 0x10 picks the default filter.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        drawScope.drawRoundRect(color, offset, (mask & 4) != 0 ? subtractPacked(drawScope.getSize(), offset) : size,
+                (mask & 8) != 0 ? 0L : cornerRadius, (mask & 0x10) != 0 ? FillStyle.INSTANCE : colorFilter);
     }
 
     static void drawOutlineWithDefaults(DrawScope drawScope, PathObject path, Painter painter, float alpha,
